The translate bubbles always use the same three hard-coded colors: blue underlines for bubbles that are not clicked, and a green underline with a translucent green box for clicked ones. On a picture with a blue or green background these marks are hard to see, and a screen with its own theme cannot adapt them. Let the code that owns the decorator choose each of the three colors separately, change them at any time with effect from the next draw, and return to the standard colors. Without such a choice, bubbles must look exactly as they do today.

Every color in this decorator is a string literal passed to Color.parseColor. Bubbles that are not clicked get an underline in #0F8FFF. Clicked bubbles get a rounded box in #3D00CCA3 and then an underline in #00CCA3. The values sit directly beside the canvas calls in draw, so nothing outside the class can influence them. The marks are drawn on top of arbitrary pictures, and a fixed blue line on a blue picture has very little contrast. That is the need: the palette is a matter of presentation, yet it is frozen inside the drawing code.

I want three independent public properties, underlineColor, clickedUnderlineColor and clickedFillColor, each starting at the value used today. Draw then assigns these properties to the paint where it now parses a literal. The header comment already says that the one Paint is set up again for each bubble, so a color picked up at that point needs no further bookkeeping. A new value simply applies from the next draw.

Constructor parameters with default values would be the obvious alternative, but they fit worse. They would fix the colors for the lifetime of the decorator, although a theme can change while the same decorator is in use. They would also alter the constructor's signature on the JVM, which matters to any Java code that creates the decorator. Mutable properties leave the constructor alone and cover both the one-time setup and a later change.

I also considered a single accent color from which the box color is derived by applying the 3D alpha. It would be shorter to use, but today's design already has two separate hues, one for each state, and the strength of the box is a choice of its own. Three values match the three places where draw picks a color, and nobody has to guess how one follows from another.

The standard values move into the companion object as private vals, beside cornerRadius and strokeWidth. Because they are private, a caller who has changed the colors would have to copy the hex strings to get back to the normal look. A small resetColors function avoids that. The paint's initial color uses the same default, so the blue literal no longer appears in two places. A side benefit is that draw no longer parses a color string for every bubble on each pass.

Two examples make the behavior concrete. For a bubble that is not clicked, the present code sets the paint to #0F8FFF, which is 0xFF0F8FFF, and the new code does the same as long as underlineColor is untouched. If the caller sets underlineColor to 0xFFFFC107, the same bubble gets an amber underline, while clicked bubbles keep their green. If clickedFillColor becomes 0x3DFFC107, a clicked bubble gets an amber box with alpha 61 out of 255, the same strength as the present green one, and its underline stays 0xFF00CCA3 until clickedUnderlineColor is changed too.

Alpha is the main trap. Color.parseColor makes a six-digit string opaque, but an Int such as 0x00CCA3 has alpha zero, so a line in that color would be invisible. Conversely, an opaque clickedFillColor hides whatever is already drawn beneath the box. I do not want to correct either value silently, because a transparent color is also a legitimate way to switch one mark off. The property comments should state both points instead. Reusing the paint is safe here, since assigning its color replaces the alpha as well, and a translucent box therefore cannot weaken the underline drawn after it.

Setting a property should not trigger a redraw. The container probably has a way to invalidate itself, but that would have to be checked first, and a caller who sets all three colors would then cause three requests. Leaving the redraw to the caller is simple and predictable, provided that the comment says so. The header comment also needs a sentence saying that the colors are now adjustable. Stroke widths, the corner radius and the order of the canvas calls have no part in this and stay as they are.

A test should draw one clicked and one unclicked bubble on a recording canvas and capture the paint color at each call. With nothing set, it should see 0x3D00CCA3 and 0xFF00CCA3 for the clicked bubble and 0xFF0F8FFF for the other. It should then change one property at a time and check that only the matching call changes. A last case should change all three, call resetColors, and expect the first set of values again.

@@ -3,7 +3,8 @@
  * (clicked) bubbles also get a filled rounded box and a second underline color. Stroke widths are
  * divided by the container's horizontal scale, read from its drawable matrix. After drawing, an
  * inverse-scale matrix is concatenated onto the canvas. One Paint is reused and set up again for
- * each bubble.
+ * each bubble. The three colors are properties that the owner may change at any time; a new value
+ * shows from the next draw on.
  */
 package com.homework.translate.word
 
@@ -20,7 +21,7 @@
 class TranslateBubbleDecorator(context: Context, container: ImageDecorTranslateContainer) : BaseBubbleRenderer<Any, TranslateBubble>(context, container){
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        color = Color.parseColor("#0F8FFF")
+        color = defaultUnderlineColor
         strokeCap = Paint.Cap.ROUND
     }
     private val matrix = Matrix()
@@ -28,6 +29,38 @@
     companion object {
         private val cornerRadius = DisplayUtils.dpToPx(1.0f)
         private val strokeWidth = DisplayUtils.dpToPx(1.5f)
+
+        private val defaultUnderlineColor = Color.parseColor("#0F8FFF")
+        private val defaultClickedUnderlineColor = Color.parseColor("#00CCA3")
+        private val defaultClickedFillColor = Color.parseColor("#3D00CCA3")
+    }
+
+    /**
+     * Underline color of bubbles that are not clicked, as an ARGB int. The alpha counts, so
+     * 0x00CCA3 is fully transparent, while 0xFF00CCA3 is opaque.
+     *
+     * Like the other two colors, it is read on every draw. Setting it does not request a redraw.
+     */
+    var underlineColor: Int = defaultUnderlineColor
+
+    /**
+     * Underline color of clicked bubbles, as an ARGB int.
+     */
+    var clickedUnderlineColor: Int = defaultClickedUnderlineColor
+
+    /**
+     * Color of the box behind the underline of clicked bubbles, as an ARGB int. It should be
+     * translucent, because an opaque box hides what is already drawn beneath it.
+     */
+    var clickedFillColor: Int = defaultClickedFillColor
+
+    /**
+     * Puts all three colors back to their defaults. Does not request a redraw either.
+     */
+    fun resetColors() {
+        underlineColor = defaultUnderlineColor
+        clickedUnderlineColor = defaultClickedUnderlineColor
+        clickedFillColor = defaultClickedFillColor
     }
 
     override fun draw(canvas: Canvas, rect: Rect?) {
@@ -49,16 +82,16 @@
                 // With scaleX 2.0, a 1.5dp stroke becomes 0.75dp in drawing units. With no matrix,
                 // the scale stays 1.
                 paint.strokeWidth = strokeWidth / scaleX
-                paint.color = Color.parseColor("#3D00CCA3")
+                paint.color = clickedFillColor
                 paint.style = Paint.Style.FILL
                 canvas.drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), paint)
 
                 paint.style = Paint.Style.STROKE
-                paint.color = Color.parseColor("#00CCA3")
+                paint.color = clickedUnderlineColor
                 drawUnderline(canvas, paint, bounds)
             } else {
                 paint.strokeWidth = radius / scaleX
-                paint.color = Color.parseColor("#0F8FFF")
+                paint.color = underlineColor
                 drawUnderline(canvas, paint, bounds)
             }
         }
